Binding a task row writes some views twice. The description is first set to the reward unit and then replaced with a fixed string when there is no positive amount. The action button is first given the schema title and then replaced with the finished label for completed tasks. Each view's final value is hard to read from the code, so each should be decided once, with the rows looking exactly as they do now.

Right now bindViewHolder fills the action button with task.schemaTitle early on. Much later, inside the actionButton null check, its else branch overwrites that text with R.string.qw when the task is finished. The description works the same way. descText first gets the reward unit, or an empty string when there is no reward. Then, if the reward is missing or its amount is zero or less, the else branch replaces it with R.string.qc. The reward condition is also split across two places: the unit ternary checks task.reward != null, and the if checks it again together with getAmount() > 0. Nothing here is broken. But the first write is always dead in those cases, and a reader has to trace both branches to learn what actually shows.

I want to compute one flag for "there is a positive reward amount" and derive every reward-related value from it. The description text becomes hasAmount ? unit : qc. The badge is visible (0) or gone (8). The text size is 13 or 18. The badge number is written only when the flag is set. For the button, one ternary on task.finished picks the finished label or the schema title, and the overwrite in the else branch goes away. The click listener, setClickable and the alpha of 76 or 255 all stay as they are. I considered pulling the reward handling into a separate helper method. But once the duplicate writes are gone the block is short, and keeping it inline in the existing hook-guarded body follows how the rest of the file is laid out.

Take two examples. First, a reward of 5 with unit "days". Today descText becomes "days", the badge shows "5" and is visible, and the size is 13. With the change the result is the same, with the same single write. Second, a reward of 0 with unit "days". Today descText is set to "days" and then to the qc string, the badge is hidden, and the size is 18. With the change descText goes straight to the qc string and the rest matches. A finished task whose schemaTitle is "Go" currently has "Go" written first and then relabelled with qw in the same bind. Now it gets qw directly.

For edge cases: a null reward makes the flag false, so task.reward.getUnit() and getAmount() are only reached when the reward is non-null. qc is still looked up only in the no-amount case. qw is now looked up whenever the task is finished, even if actionButton is null. That lookup is harmless, and the text is passed through ViewUtils.setText, which the file already calls on possibly-null views. The badge text is still written before its visibility changes. The null check on descText before setTextSize stays. The comment about replacing the schema title goes away, and the reward comment is rewritten so it stays accurate.

A test should bind four rows: finished, unfinished, zero amount and null reward. For each it should check the final button text, description text, badge visibility and text size, and confirm that the click listener is still attached only to unfinished rows.

@@ -92,25 +92,22 @@
                 // Shows a 1-based number, so position 0 displays 1.
                 ViewUtils.setText(viewHolder.indexText, String.valueOf(position + 1));
                 ViewUtils.setText(viewHolder.taskTitleText, task.title);
-                ViewUtils.setText(viewHolder.actionButton, task.schemaTitle);
-                // The unit set here is kept only when the amount is positive. Otherwise the else
-                // branch replaces it with a fixed string.
-                ViewUtils.setText(viewHolder.descText, task.reward != null ? task.reward.getUnit() : "");
-                // With a positive amount, the badge shows the number and the description shrinks
-                // to 13. With a missing reward or an amount of zero or less, the badge is hidden
-                // and the description grows to 18.
-                if (task.reward != null && task.reward.getAmount() > 0) {
+                // Finished tasks show the finished label, open tasks show the schema title.
+                ViewUtils.setText(viewHolder.actionButton,
+                        task.finished ? context.getString(R.string.qw) : task.schemaTitle);
+                // With a positive amount, the description shows the reward unit, the badge shows
+                // the number and the description shrinks to 13. With a missing reward or an
+                // amount of zero or less, the description shows a fixed string, the badge is
+                // hidden and the description grows to 18.
+                final boolean hasAmount = task.reward != null && task.reward.getAmount() > 0;
+                ViewUtils.setText(viewHolder.descText,
+                        hasAmount ? task.reward.getUnit() : context.getString(R.string.qc));
+                if (hasAmount) {
                     ViewUtils.setText(viewHolder.badgeText, String.valueOf(task.reward.getAmount()));
-                    ViewUtils.setViewVisibility(viewHolder.badgeText, 0);
-                    if (viewHolder.descText != null) {
-                        viewHolder.descText.setTextSize(13.0f);
-                    }
-                } else {
-                    ViewUtils.setText(viewHolder.descText, context.getString(R.string.qc));
-                    ViewUtils.setViewVisibility(viewHolder.badgeText, 8);
-                    if (viewHolder.descText != null) {
-                        viewHolder.descText.setTextSize(18.0f);
-                    }
+                }
+                ViewUtils.setViewVisibility(viewHolder.badgeText, hasAmount ? 0 : 8);
+                if (viewHolder.descText != null) {
+                    viewHolder.descText.setTextSize(hasAmount ? 13.0f : 18.0f);
                 }
                 if (viewHolder.actionButton != null) {
                     // Finished tasks get an alpha of 76 out of 255, about 30 percent, and cannot
@@ -142,9 +139,6 @@
 
                             }
                         });
-                    } else {
-                        // Replaces the schema title set earlier with the finished label.
-                        ViewUtils.setText(viewHolder.actionButton, context.getString(R.string.qw));
                     }
                 }
             }
